The MainActivity tests repeat the same plumbing over and over. The plain launch intent is spelled out in test after test, the WebView's shadow is unpacked again wherever the loaded URL is compared, and reading back the single intent an action started is written by hand each time. The file chooser test gathers answers in a shared list and picks them out by index. This buries what each test actually checks. Please remove the repetition so each test reads as its own scenario. No existing check may be lost or loosened; being stricter about exactly one intent per link and one answer per file request is welcome.

These tests exercise several behaviours of one activity, and the interesting part of each is short: a link that leaves the WebView, a picked image that reaches the page, a title and url that end up in a share intent. Around that sits the same scaffolding. Launching without a link is always an Intent built from app and MainActivity::class.java, launching with one is always a VIEW intent around a parsed Uri, and the loaded address is always shadowOf(activity.webView).lastLoadedUrl. A reader has to get past all of that before seeing what differs.

The launches are the simplest to settle. There are really two ways this class starts the activity, so I want two small functions, launchPlain and launchLink, both of which still go through launch. That keeps whatever preparation launch does in one place, and the tests say which kind of start they mean. I considered overloading the name launch inside the class, but a member and an outside function with the same name would make it harder to tell which one a line uses.

The loaded URL gets an extension property on MainActivity, loadedUrl. The present loadedFor nests a launch, a parse and a shadow lookup in a single expression; with these pieces it becomes launchLink(uri).loadedUrl. Its name, its parameter and its result stay, so the deep link assertions that rest on it need no attention, and its comment about launching a fresh activity with a VIEW intent remains true.

The second repeated shape is "do something, then take the only intent that was started". In the bridge test that happens for the push settings, for an external link and for the share chooser. I want one helper, intentStartedBy, that runs a block and returns startedActivities().single(). Taking a block ties the cause to the intent it produces, which the present pairs of statements leave to the reader.

There is a trap in that helper. It is tempting to have it empty the started activities before running the block, because then no test needs its own initial drain. That would loosen a check. Today, if reading the clipboard through requestPasteString started an activity, the leftover intent would make the later single() on the share step fail. A helper that drains first would swallow it. So the helper drains nothing beforehand, its comment says so, and the tests that drain after launching keep doing it explicitly.

The external link test has the same idea in a different form. It offers a mail link, a foreign web link and one of the app's own URLs to the client, then compares a set of action and data pairs collected at the end. A set hides repeats: if the client opened the mail link twice, the set would still hold two elements and the comparison would still pass. It also separates the answer for each URL from the intent that URL caused.

I would rather check each outside link on its own. With the mail link as input, the present lines assert true and later find the VIEW action paired with that link somewhere in the set. The new lines assert true inside the block, receive exactly one intent, and compare its action and data with the VIEW action and the same link. If two intents were started for it, single() would throw where the set comparison stays quiet.

Checking link by link must not lose what the set also guarantees: the app's own URL starts nothing. In the present code an extra intent for that URL would appear in the set and break equality. After the loop, the new test therefore still asserts that the client returns false for it and then that no started intents remain. I use none() for this, since it asks the question directly and needs no comparison against an empty collection.

The case with no mail app stays as it is in substance. Once checkActivities is on, the start is meant to fail, so this call must not go through intentStartedBy, because there is no successful intent to return. It only needs the boolean, and a small overridesUrl helper gives that. The dialog assertions after it are untouched, and holding the mail link in a local makes it plain that the same link is tried both with and without an app for it.

The file chooser test is the least direct of the group. It loops over two result codes, pushes every callback value into one list, and afterwards reads index 0 for the accepted image and index 1 for the cancelled one. To follow the final assertions one has to remember the order of the loop. I want a function that performs one round for a given result code and returns what the callback got, so that each code stands beside its expected value.

With RESULT_OK and the content Uri ending in media/1, the present code leaves a one-element array at index 0, and the new call returns that same array, which is compared as a list. With RESULT_CANCELED and the same Uri as data, the present code leaves null at index 1, and the new call returns null. Both rounds must still run against one activity, so the test launches once and calls the helper twice; that preserves the case where a second request follows a finished one.

Inside the round, the list stays, but it is local and read with single(). A nullable variable would be shorter, yet it could not tell a null answer from a callback that never ran, which is exactly the distinction the cancel case depends on. With the list, silence fails because it is empty, and a double answer within a round fails because it has two elements. The checks on the request's action, its image type and code 101 move into the helper and so still run in both rounds.

I leave some repetition alone. The bridge test that registers values and reads them back calls a differently named method for each one, and turning that into a table of lambdas would make it longer and less clear, so only its launch changes. The two key events in the back key test are likewise clearer as two statements than as a loop. For comparing links I do add actionAndData, because the pairing of an intent's action with its data is needed in both the link test and the bridge test.

Nothing outside the tests has to move, and no new import is needed, since every type involved is already in use. What deserves care is that the stricter parts rest on the activity opening a link once and answering a file request once. That is probably how it behaves, as a page expects one answer per request, but it has to be confirmed by running the class. If either assumption fails, I would treat it as a finding about the activity and not a reason to go back to the looser form.

@@ -38,11 +38,34 @@
 class MainActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** Launches the activity by its class, with no link for it to open. */
+    private fun launchPlain() = launch(Intent(app, MainActivity::class.java))
+
+    /** Launches the activity the way a deep link to uri does, with a VIEW intent. */
+    private fun launchLink(uri: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /** The URL the activity's WebView loaded last. */
+    private val MainActivity.loadedUrl: String?
+        get() = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Runs block and returns the one intent the activity has started since startedActivities was
+     * last read. Fails if there is no such intent or more than one. Nothing is drained before
+     * block runs, so an intent left over from an earlier step fails the test too.
+     */
+    private fun MainActivity.intentStartedBy(block: () -> Unit): Intent {
+        block()
+        return startedActivities().single()
+    }
+
+    /** The action of an intent together with the data it carries, to compare both at once. */
+    private fun Intent.actionAndData() = action to dataString
+
     @Test
     fun launchLoadsTheWebAppAndSchedulesTheFeedCheck() {
-        val activity = launch(Intent(app, MainActivity::class.java))
-
-        assertEquals("https://app.example", shadowOf(activity.webView).lastLoadedUrl)
+        val activity = launchPlain()
+
+        assertEquals("https://app.example", activity.loadedUrl)
         assertEquals(MainActivity.userAgent, activity.webView.settings.userAgentString)
         // The WebView runs with the app's own user agent, while the bridge still hands the page
         // the system default.
@@ -68,8 +91,7 @@
      * Each call launches a fresh activity with a VIEW intent for uri and returns the URL its
      * WebView loaded.
      */
-    private fun loadedFor(uri: String) =
-        shadowOf(launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).webView).lastLoadedUrl
+    private fun loadedFor(uri: String) = launchLink(uri).loadedUrl
 
     @Test
     fun deepLinksLoadTheirWebRoutes() {
@@ -93,57 +115,69 @@
         assertEquals("https://app.example", loadedFor("https://elsewhere.example/bingqr?authToken=T"))
     }
 
+    /** Offers url to the WebView's client and returns whether the client took it over. */
+    private fun MainActivity.overridesUrl(url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
     @Test
     fun externalLinksOpenOutsideTheWebView() {
-        val activity = launch(Intent(app, MainActivity::class.java))
-        val client = shadowOf(activity.webView).webViewClient
+        val activity = launchPlain()
+        val mailLink = "mailto:support@app.example"
         activity.startedActivities()
 
-        // mailto links and hosts other than the web app's own return true and are opened with
-        // ACTION_VIEW outside the WebView. The app's own URLs return false and stay inside it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:support@app.example"))
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://www.bing.com/search"))
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://app.example/#/home"))
-        assertEquals(
-            setOf(Intent.ACTION_VIEW to "mailto:support@app.example", Intent.ACTION_VIEW to "https://www.bing.com/search"),
-            activity.startedActivities().map { it.action to it.dataString }.toSet()
-        )
+        // mailto links and hosts other than the web app's own return true, and each is opened
+        // once with ACTION_VIEW outside the WebView.
+        for (url in listOf(mailLink, "https://www.bing.com/search")) {
+            val opened = activity.intentStartedBy { assertTrue(url, activity.overridesUrl(url)) }
+            assertEquals(Intent.ACTION_VIEW to url, opened.actionAndData())
+        }
+        // The app's own URLs return false and stay inside it, so they start no intent.
+        assertFalse(activity.overridesUrl("https://app.example/#/home"))
+        assertTrue(activity.startedActivities().none())
 
         // No app to send mail with
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities on, Robolectric fails the start because nothing resolves the
         // intent. The client still reports the URL as handled and shows a dialog instead.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:support@app.example"))
+        assertTrue(activity.overridesUrl(mailLink))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("お問い合わせにはメールアプリのインストールが必要です", dialog.findViewById<TextView>(android.R.id.message).text)
     }
 
+    /**
+     * Asks the activity for a file as the page would, checks the request that follows, answers it
+     * with result, and returns what the page's callback got. The answer carries the same content
+     * Uri whatever result is.
+     */
+    private fun MainActivity.answerFileChooser(result: Int): Array<Uri>? {
+        val picked = mutableListOf<Array<Uri>?>()
+        // Passing null file-chooser params is accepted. Each call starts a new GET_CONTENT
+        // request for images with request code 101.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked += it }, null))
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals("image/*", request.intent.type)
+        assertEquals(101, request.requestCode)
+        shadowOf(this).receiveResult(request.intent, result, Intent().setData(Uri.parse("content://media/1")))
+        // The list tells a null answer from no answer at all.
+        return picked.single()
+    }
+
     @Test
     fun fileChooserHandsThePickedImageToThePage() {
-        val activity = launch(Intent(app, MainActivity::class.java))
-        val picked = mutableListOf<Array<Uri>?>()
-        val chromeClient = shadowOf(activity.webView).webChromeClient
+        val activity = launchPlain()
 
         // Both rounds return the same content Uri, which shows that a cancel discards the data.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            // Passing null file-chooser params is accepted. Each call starts a new GET_CONTENT
-            // request for images with request code 101.
-            assertTrue(chromeClient.onShowFileChooser(activity.webView, { picked += it }, null))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            assertEquals("image/*", request.intent.type)
-            assertEquals(101, request.requestCode)
-            shadowOf(activity).receiveResult(request.intent, result, Intent().setData(Uri.parse("content://media/1")))
-        }
-        assertEquals(listOf(Uri.parse("content://media/1")), picked[0]!!.toList())
+        val picked = activity.answerFileChooser(Activity.RESULT_OK)
+        assertEquals(listOf(Uri.parse("content://media/1")), picked!!.toList())
         // On RESULT_CANCELED the page's callback gets null, not an empty array.
-        assertNull(picked[1])
+        assertNull(activity.answerFileChooser(Activity.RESULT_CANCELED))
     }
 
     @Test
     fun bridgeGivesBackWhatThePageRegistered() {
-        val bridge = launch(Intent(app, MainActivity::class.java)).bridge
+        val bridge = launchPlain().bridge
         // A key that was never registered reads back as an empty string, not null.
         assertEquals("", bridge.requestAuthPrivateKey())
 
@@ -159,18 +193,17 @@
 
     @Test
     fun bridgeActionsReachTheSystem() {
-        val activity = launch(Intent(app, MainActivity::class.java))
+        val activity = launchPlain()
         val bridge = activity.bridge
         activity.startedActivities()
 
-        bridge.openPushSetting()
-        val settings = activity.startedActivities().single()
+        val settings = activity.intentStartedBy { bridge.openPushSetting() }
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
-        bridge.openExternalLinks("https://www.sample-app.example/terms")
-        val link = activity.startedActivities().single()
-        assertEquals(Intent.ACTION_VIEW to "https://www.sample-app.example/terms", link.action to link.dataString)
+        val terms = "https://www.sample-app.example/terms"
+        val link = activity.intentStartedBy { bridge.openExternalLinks(terms) }
+        assertEquals(Intent.ACTION_VIEW to terms, link.actionAndData())
 
         // An empty clipboard gives an empty string.
         assertEquals("", bridge.requestPasteString())
@@ -179,10 +212,12 @@
 
         // The title and url from the JSON are joined with a newline into EXTRA_TEXT of a send
         // intent, and that intent is wrapped in a chooser.
-        bridge.shareContentToOtherPlatform("""{"title":"わたしのキャラ","url":"https://app.example/c/1"}""")
-        val chooser = activity.startedActivities().single()
+        val chooser = activity.intentStartedBy {
+            bridge.shareContentToOtherPlatform("""{"title":"わたしのキャラ","url":"https://app.example/c/1"}""")
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("わたしのキャラ\nhttps://app.example/c/1", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("わたしのキャラ\nhttps://app.example/c/1", shared.getStringExtra(Intent.EXTRA_TEXT))
         // Malformed JSON is not caught: JSONException propagates out of the bridge method.
         assertThrows(JSONException::class.java) { bridge.shareContentToOtherPlatform("{title") }
 
@@ -192,11 +227,11 @@
 
     @Test
     fun backKeyDoesNotNavigate() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("chararu://home")))
+        val activity = launchLink("chararu://home")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(activity.isFinishing)
         assertEquals(0, shadowOf(activity.webView).goBackInvocations)
-        assertEquals("https://app.example#home", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("https://app.example#home", activity.loadedUrl)
     }
 }
